The mapping from a value holder to its kind name ("string", "number", "integer", "boolean", "color", "url", "dict", "array", "property") exists only inside the deserializer. Code that holds one of these values has no way to ask which "type" string it corresponds to, for example to write that key, to compare kinds, or to build a message. Any such caller would have to repeat the nine-way check and keep it in step by hand. The converter should offer this lookup publicly and use the same lookup itself, so the two cannot drift apart.

Today deserialize_2 reads the "type" key and looks that name up among the stored templates. When it finds a JsonValueUnion there, it runs an if/else chain over the nine holder classes and assigns a literal kind name to a local `str`. That name then replaces readString2 before the hashCode switch. The chain throws IllegalTemplateException(0) for a holder subtype outside the nine. This is the only place in the converter where a holder is turned into its kind name, and the result is used once and thrown away.

serializeValue tests the same nine classes in the same order. Its javadoc ties the two together with the remark that kinds are tested "in the same order that deserialize_2 uses to name them". That coupling is enforced only by a comment. More to the point, anything outside this method that holds a JsonValueUnion cannot learn its kind name without writing the chain again. JsonValueUnion itself already reaches the converter through the built-in component to serialize itself, so the converter is the natural home for such a lookup.

The feature I want is a public static method, kindName, that takes a JsonValueUnion and returns its kind name. deserialize_2 will then call it in place of the inline chain. It can be static because it needs neither the registry nor a parsing context, only instanceof tests on the argument. Callers can use it without getting hold of a converter instance. I will write it as a series of early returns, in the same shape as serializeValue, so the ordering matches visibly: ValueWrapper2, ResultHolder, IntegerValueHolder, BooleanValueHolder, ReferenceHolder, ValueHolder3, SourceHolder, CallbackHolder3, and finally SettingsHolder.

One alternative is to have serializeValue stamp the kind name into the JSON it returns. That changes the stored format the per-kind writers produce, and whatever reads it back may rely on that format, so I will not do it. Another is to introduce named constants for the nine strings. The switch in deserialize_2 would then still carry its own literals in the equals guards, which gives two sources for the same text. A single method that returns the literals is the smaller, honest step.

The edge cases follow the current chain exactly. A holder of an unrecognised subtype still gets IllegalTemplateException(0). A null argument falls through every instanceof test, including the SettingsHolder check, so it also throws IllegalTemplateException(0) rather than returning null. I will document that. deserialize_2 only calls the method after its own null check, so the null behaviour does not affect parsing. Keeping the throw, rather than returning null for unknown holders, matters: otherwise deserialize_2 would hit a NullPointerException on readString2.hashCode() instead of the exception it throws today.

Around the call site, the local `String str;` becomes unused and goes away. The comment about subtypes outside the nine kinds moves onto the new method, where the throw now lives. The "brandColor" example comment stays inside the null check, since it still describes what happens there. The serializeValue javadoc will point at kindName instead of deserialize_2.

Two examples. Say the JSON has "type": "brandColor" and a ReferenceHolder is stored under that name. Today the chain sets str to "color", readString2 becomes "color", and the switch parses a color with the holder's value as parent template. Under the new lines, kindName returns "color" for that holder and the same case runs with the same parent. If "type" is the literal "url" and no template is stored under "url", the instanceof test yields false and jsonValueUnion is null. readString2 stays "url", its hash 116079 selects the url case, and nothing changes. Called directly, kindName on a SettingsHolder returns "property", and on a CallbackHolder3 returns "array".

A test should check each of the nine holder classes and the exact string kindName returns for it, and check that an unknown subtype and null both raise IllegalTemplateException. It should also round-trip a value of each kind through a stored template named by an arbitrary string, to confirm deserialize_2 still picks the same kind and parent template as before.

@@ -36,8 +36,8 @@
 
     /**
      * Each branch takes the wrapped template out of the holder and hands it to its kind's writer
-     * with the same parsing context. Kinds are tested in the same order that deserialize_2 uses to
-     * name them.
+     * with the same parsing context. Kinds are tested in the same order that kindName uses to name
+     * them for deserialize_2.
      */
     public final JSONObject serializeValue(ParsingContext parsingContext, JsonValueUnion jsonValueUnion) {
         if (jsonValueUnion instanceof ValueWrapper2) {
@@ -105,7 +105,6 @@
 
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
-        String str;
         JSONObject jSONObject = (JSONObject) obj;
         String readString2 = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
         EntityTemplate entityTemplate = parsingContext.getTemplates().get(readString2);
@@ -114,34 +113,10 @@
         // the same way.
         JsonValueUnion jsonValueUnion = entityTemplate instanceof JsonValueUnion ? (JsonValueUnion) entityTemplate : null;
         if (jsonValueUnion != null) {
-            if (jsonValueUnion instanceof ValueWrapper2) {
-                str = "string";
-            } else if (jsonValueUnion instanceof ResultHolder) {
-                str = "number";
-            } else if (jsonValueUnion instanceof IntegerValueHolder) {
-                str = "integer";
-            } else if (jsonValueUnion instanceof BooleanValueHolder) {
-                str = "boolean";
-            } else if (jsonValueUnion instanceof ReferenceHolder) {
-                str = "color";
-            } else if (jsonValueUnion instanceof ValueHolder3) {
-                str = "url";
-            } else if (jsonValueUnion instanceof SourceHolder) {
-                str = "dict";
-            } else if (jsonValueUnion instanceof CallbackHolder3) {
-                str = "array";
-            } else {
-                // As in serializeValue, a holder subtype outside the nine named kinds throws
-                // IllegalTemplateException(0), here before the switch is reached.
-                if (!(jsonValueUnion instanceof SettingsHolder)) {
-                    throw new IllegalTemplateException(0);
-                }
-                str = "property";
-            }
             // Example: a type of "brandColor" naming a stored ReferenceHolder becomes "color", and
             // the switch below then parses the JSON as a color with that holder's value as its
-            // parent template.
-            readString2 = str;
+            // parent template. A holder outside the nine kinds throws before the switch is reached.
+            readString2 = kindName(jsonValueUnion);
         }
         // Switches on String.hashCode with an equals guard in every case, so a different string
         // sharing a hash still falls through; for example "url" gives 117·961 + 114·31 + 108 =
@@ -229,4 +204,40 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return serializeValue(parsingContext, (JsonValueUnion) obj);
     }
+
+    /**
+     * Returns the "type" name under which deserialize_2 parses the given holder's kind, testing
+     * kinds in the same order as serializeValue. As in both conversion directions, a holder subtype
+     * outside the nine named kinds, or null, throws IllegalTemplateException(0).
+     */
+    public static String kindName(JsonValueUnion jsonValueUnion) {
+        if (jsonValueUnion instanceof ValueWrapper2) {
+            return "string";
+        }
+        if (jsonValueUnion instanceof ResultHolder) {
+            return "number";
+        }
+        if (jsonValueUnion instanceof IntegerValueHolder) {
+            return "integer";
+        }
+        if (jsonValueUnion instanceof BooleanValueHolder) {
+            return "boolean";
+        }
+        if (jsonValueUnion instanceof ReferenceHolder) {
+            return "color";
+        }
+        if (jsonValueUnion instanceof ValueHolder3) {
+            return "url";
+        }
+        if (jsonValueUnion instanceof SourceHolder) {
+            return "dict";
+        }
+        if (jsonValueUnion instanceof CallbackHolder3) {
+            return "array";
+        }
+        if (!(jsonValueUnion instanceof SettingsHolder)) {
+            throw new IllegalTemplateException(0);
+        }
+        return "property";
+    }
 }
